When two permission requests overlap on the same activity, only the first gets an answer. The platform turns the second away with empty result arrays, so its caller hears neither `onGranted` nor `onDenied` and the user is never asked. Overlapping requests made through this utility should be put to the user one after another, each with its own answer, while a lone request still starts as promptly as today. A request left over when its activity is rebuilt has no caller any more. It should disappear quietly, neither prompting the user, failing on the missing callback nor holding up others.

Each request that is not already satisfied becomes its own `SupportPermissionHandler`, and `onAttach` sends the system request as soon as it finds a permissions array in the arguments. Nothing there asks whether another handler on the same activity already has a prompt open. The platform, however, handles one permission request per activity at a time. A second one sent meanwhile is not postponed; it comes straight back as cancelled, with zero-length arrays.

The result code then does what its own comment says: an empty group makes no call, so a zero-length result calls neither method. The handler goes on to remove itself, and the request is gone. The caller cannot tell this from a user who is still thinking, because there is no signal at all. Several parts of the program go through `requestPermissions2` with their own callbacks, for audio recording among other things, so two of them meeting on one activity is probably not far-fetched.

A concrete case: an activity asks for `{CAMERA}` and, before the user replies, for `{RECORD_AUDIO}`. Under the present lines both handlers call `requestPermissions` on attach. The second receives `{}` and `{}`, `grantedList.size()` and `deniedList.size()` are both 0, and its callback stays silent. With the new lines the first handler is alone and asks at once, while the second finds it there and waits. When `{CAMERA}` comes back with `{PERMISSION_GRANTED}`, the first callback gets `onGranted(CAMERA)`, its handler leaves, and the second then asks for `RECORD_AUDIO` and gets an answer of its own.

The simplest alternative is to treat an empty result as a denial and call `onDenied`. I reject that because nobody has refused anything, and a caller would probably show an error or give up over a question the user never saw. It would also change what a genuine cancellation means for every existing caller. Another option is merging overlapping requests into one prompt, but then one caller's permissions would have to be sorted out of another caller's result, which is a bigger change in behaviour than waiting a turn.

So handlers need to know about each other, and the limit is per activity, not per fragment manager. A handler may sit in the activity's own manager or in a fragment's child manager, so searching one manager by tag would miss the others. I keep one small static list of attached handlers, `RequestLine`, and compare `getActivity()` to decide who competes with whom. Handlers on different activities do not hold each other up.

A static list holding fragments is a leak risk if an exit is forgotten, so I want a single exit. `onDetach` is that place: it runs after the handler removes itself, when a parent fragment goes away, and when the activity is destroyed. Leaving there covers all three, and `leave` returns at once for a handler that never joined. Between its result and its detach a handler still counts as asking, which merely delays the next one until the removal runs.

When the next handler may ask needs care. If a parent fragment is removed while its handler's prompt is still up, that handler detaches but the platform's request remains outstanding, and asking right then would produce the same empty reply. The prompt normally pauses the activity, and the result is delivered before the activity resumes. A waiting handler therefore asks only once it is resumed: either `leave` finds it resumed already, or its own `onResume` picks up the turn. That leaves a sliver of time just after a request is sent and before the activity pauses, which I accept.

I do not want a lone request to change, so `join` asks immediately when no other handler is on that activity, which is the same moment in `onAttach` as today. Moving every request to `onResume` would be more uniform, but a request made while the activity is paused would start later than it does now, for no gain to that caller.

The turn goes to whichever waiting handler is resumed, and not strictly to the oldest. A handler inside a parent that is kept below the resumed state could otherwise sit at the front and block everyone behind it. In the ordinary case handlers in one manager resume in the order they were added, so the order is what one would expect, but I do not promise it in the comments.

Waiting makes a second weakness worse, so it belongs in the same piece of work. The callback is only a field, while the permissions are in the arguments, so a handler that the system rebuilds with its activity comes back with permissions and no callback. Take one rebuilt with `{READ_PHONE_STATE}`: today `onAttach` sends the request again, and an answer of `{PERMISSION_DENIED}` fills `deniedList` with one entry and calls `onDenied` on null, which is a `NullPointerException`. Handlers that wait live longer, so more of them would be caught by a rebuild.

Such a handler has nobody to report to, so with the new lines it schedules its own removal in `onAttach` and never joins the line. The platform may still hand it the result owed to its predecessor before that removal runs, which is why `onRequestPermissionsResult` also returns early when `callback` is null. The field's `@NonNull` was untrue for this case and becomes `@Nullable`. Saving the callback is no real option, since callers pass live objects tied to the old activity.

Some limits remain. A request that meets a prompt this line does not know about, either one opened by other code or one left over from before a rebuild, can still come back empty, and then neither method is called, as now. The dialog for a denied core permission is also not waited for, so the next system prompt may appear while it is open. That seems acceptable, because that dialog offers no completion signal here.

Splitting the result into granted and denied, calling `onGranted` before `onDenied`, and the choice of one core permission for the dialog all stay as they are, and public signatures do not move. The comments that say the request goes out on every attach, and that it starts when the fragment attaches, become untrue and need rewording. Everything touching the list runs in fragment lifecycle callbacks on the main thread, so no locking is needed.

Tests should pin a lone request being sent during attach, and two overlapping ones producing two system requests in sequence with one answer each. They should also cover a first handler detached with its prompt open, where the second must wait for resume, and a waiting handler that detaches without disturbing the one asking. A rebuilt handler without a callback must send no request, survive a late non-empty result and leave a newer request free to proceed. Two activities at once should show that neither waits for the other.

@@ -3,10 +3,11 @@
  * PermissionCallback. Each request first runs hasPermissions, and if every permission is already
  * held, onGranted fires at once with the requested array. Otherwise a SupportPermissionHandler
  * fragment with no UI is added to the activity's or the fragment's manager. The permissions travel
- * in its arguments bundle and the callback in a field. On attach the handler sends the system
- * request, and when the result arrives it splits the permissions into granted and denied, calls
- * the callback for each non-empty group, may open a dialog for one denied core permission, then
- * removes itself.
+ * in its arguments bundle and the callback in a field. The platform handles one permission request
+ * per activity at a time, so attached handlers share a RequestLine and send their system requests
+ * one after the other. When its result arrives, a handler splits the permissions into granted and
+ * denied, calls the callback for each non-empty group, may open a dialog for one denied core
+ * permission, then removes itself, which lets the next handler ask.
  */
 package com.didi.galrotra.framework.utils;
 
@@ -42,8 +43,18 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     /**
+     * Shared by the handlers of all activities. It is touched only from fragment lifecycle
+     * callbacks, so only on the main thread.
+     */
+    private static final RequestLine REQUEST_LINE = new RequestLine();
+
+    /**
      * Through the handler, one mixed result calls both methods, onGranted first. On the fast path
      * only onGranted is called, with the full requested array.
+     *
+     * Requests that overlap on one activity are put to the user one after the other, and each
+     * callback hears only about its own permissions. If the activity is rebuilt before the answer
+     * arrives, the request is dropped and neither method is called.
      */
     public interface PermissionCallback {
         void onGranted(@Nullable String... permissions);
@@ -73,7 +84,8 @@
             permissionCallback.onGranted(permissions);
         } else {
             // The handler joins the activity's support FragmentManager, so the system result is
-            // delivered to that fragment.
+            // delivered to that fragment. If another handler is already on this activity, the
+            // new one waits for its turn.
             addPermissionHandler(activity.getSupportFragmentManager(), permissionCallback, permissions);
         }
     }
@@ -118,8 +130,8 @@
 
     /**
      * The tag includes the handler's hashCode, so several handlers in one manager get distinct
-     * tags. commit() only schedules the add, so the request starts later, when the fragment
-     * attaches.
+     * tags. commit() only schedules the add, so the request starts later: when the fragment
+     * attaches if no other handler is on the activity, otherwise when its turn comes.
      */
     private static void addPermissionHandler(FragmentManager fragmentManager,
                                              PermissionCallback permissionCallback,
@@ -149,7 +161,74 @@
     }
 
     /**
-     * 无界面的 fragment，附加后发起权限请求，结果回调给 callback 后移除自身
+     * The attached handlers of all activities. An overlapping system request would come back
+     * cancelled, with empty arrays, so at most one handler per activity is asking at any time.
+     * Handlers in the activity's manager and in child managers count alike, and handlers on
+     * different activities do not wait for each other.
+     */
+    private static final class RequestLine {
+
+        /**
+         * A handler stays here from onAttach to onDetach, so no detached fragment is retained.
+         */
+        private final List<SupportPermissionHandler> handlers = new ArrayList<>();
+
+        /**
+         * A handler that is alone on its activity asks at once. Any other waits for onResume or
+         * for a handler to leave.
+         */
+        void join(SupportPermissionHandler handler) {
+            boolean alone = true;
+            for (SupportPermissionHandler other : handlers) {
+                if (other.getActivity() == handler.getActivity()) {
+                    alone = false;
+                    break;
+                }
+            }
+            handlers.add(handler);
+            if (alone) {
+                handler.ask();
+            }
+        }
+
+        /**
+         * The system prompt pauses the activity and its result comes before the next resume, so a
+         * resumed handler can ask unless another one on the activity already has.
+         */
+        void resume(SupportPermissionHandler handler) {
+            if (handlers.contains(handler) && !isAsking(handler.getActivity())) {
+                handler.ask();
+            }
+        }
+
+        /**
+         * Passes the turn on to a resumed handler. If none is resumed, for example because the
+         * prompt of the leaving handler is still open, the next onResume takes the turn.
+         */
+        void leave(SupportPermissionHandler handler) {
+            if (!handlers.remove(handler) || isAsking(handler.getActivity())) {
+                return;
+            }
+            for (SupportPermissionHandler next : handlers) {
+                if (next.getActivity() == handler.getActivity() && next.isResumed()) {
+                    next.ask();
+                    return;
+                }
+            }
+        }
+
+        private boolean isAsking(FragmentActivity activity) {
+            for (SupportPermissionHandler handler : handlers) {
+                if (handler.asked && handler.getActivity() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 无界面的 fragment，附加后排队发起权限请求，结果回调给 callback 后移除自身
      */
     public static class SupportPermissionHandler extends Fragment {
 
@@ -162,16 +241,25 @@
          */
         private String[] pendingPermissions;
 
-        @NonNull
+        /**
+         * Null in a handler that the system rebuilt together with its activity, because only the
+         * arguments are saved.
+         */
+        @Nullable
         private PermissionCallback callback;
+
+        /**
+         * True once the system request is sent. It stays true until the handler detaches.
+         */
+        private boolean asked;
 
         public void setCallback(@NonNull PermissionCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * The request is sent on every attach that finds a non-null permissions array in the
-         * arguments.
+         * Every attach that finds a callback and a non-null permissions array in the arguments
+         * joins the line, which decides when the request is sent.
          */
         @Override
         public void onAttach(Context context) {
@@ -180,9 +268,35 @@
                 pendingPermissions = getArguments().getStringArray("permissions");
             }
 
-            if (pendingPermissions != null) {
-                requestPermissions(pendingPermissions, REQUEST_CODE);
-            }
+            asked = false;
+            if (callback == null) {
+                // Nobody is left to hear the answer, so the user is not asked and the line is not
+                // held up.
+                removeSelf();
+            } else if (pendingPermissions != null) {
+                REQUEST_LINE.join(this);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            REQUEST_LINE.resume(this);
+        }
+
+        @Override
+        public void onDetach() {
+            REQUEST_LINE.leave(this);
+            super.onDetach();
+        }
+
+        /**
+         * Called by the line only. The flag is set first because a cancelled request can be
+         * answered before requestPermissions returns.
+         */
+        private void ask() {
+            asked = true;
+            requestPermissions(pendingPermissions, REQUEST_CODE);
         }
 
 
@@ -190,6 +304,12 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            // A rebuilt handler can still receive the result of the request sent before the
+            // rebuild. Its removal is already scheduled in onAttach.
+            if (callback == null) {
+                return;
+            }
 
             // grantResults[i] belongs to permissions[i], and any value other than
             // PERMISSION_GRANTED counts as denied. For example, {CAMERA, READ_PHONE_STATE} with
@@ -224,8 +344,16 @@
                 }
             }
 
-            // commitAllowingStateLoss lets the handler remove itself even after the host's state
-            // has been saved, so each handler serves one result.
+            // Each handler serves one result. The turn passes on in onDetach, once the removal
+            // has run.
+            removeSelf();
+        }
+
+        /**
+         * commitAllowingStateLoss lets the handler remove itself even after the host's state has
+         * been saved.
+         */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
